The map can only be queried by key through putIfAbsent, which inserts the pair when the key is missing. Callers that just want to read a value or check whether a key is present have no way to do so without changing the map.

Today the only key-based operations are putIfAbsent and remove. Each one scans from head with an equals check. putIfAbsent returns the existing value when it finds a match, but when it finds none it appends a new Node2. So it cannot serve as a lookup. A caller who only wants to know what is stored under a key must iterate the whole map, or must supply a value and accept that it gets inserted. That is a real gap for a map whose job is holding keyed entries.

I want two read-only queries. get(key) returns the stored value or null. contains(key) reports whether the key is present. Both need the same linear scan that putIfAbsent and remove already write out inline, with the empty-bodied for loop. Rather than add two more copies, I pull the scan into one private find(key) that returns the matching Node2 or null. putIfAbsent and remove then call it. Their behaviour does not change: they get the same node the inline loop would have reached. find stays private so no Node2 leaks out through it, and get returns only the value.

Because values are required to be non-null, a null from get always means the key is absent, which matches how putIfAbsent already signals "inserted". contains is a convenience over the same lookup.

Neither query touches the listeners map, size, or the links, so they are safe to call during iteration. They also do not register an iterator the way iterator() does. Take a map holding A=1 and B=2. Today the only key probe is putIfAbsent(C, 3), which returns null and grows the map to three entries. With the new lines, get(C) returns null and contains(C) returns false, and the map keeps two entries; get(B) returns 2. A test should check that get and contains leave size and iteration order unchanged. It should also check that get on a removed key returns null, and that putIfAbsent and remove keep their current return values.

@@ -40,14 +40,31 @@
         return eventIterator;
     }
 
+    // 从链表头开始线性查找key对应的节点，不存在时返回null
+    private Node2<K, V> find(@NonNull K key) {
+        Node2<K, V> node;
+        for (node = head; node != null && !node.key.equals(key); node = node.next)
+            ;
+        return node;
+    }
+
+    // 返回key对应的value，不存在时返回null，不会插入新元素
+    public V get(@NonNull K key) {
+        Node2<K, V> node = find(key);
+        return node != null ? node.value : null;
+    }
+
+    // 判断key是否已存在，不会修改链表
+    public boolean contains(@NonNull K key) {
+        return find(key) != null;
+    }
+
     // putIfAbsent：关键在于若key不存在，再执行插入操作
     public V putIfAbsent(@NonNull K key, @NonNull V v) {
         // 取出已经存在的node
-        Node2<K, V> clipNode;
-        // Linear scan from head; keys stay unique because an insert only happens when this finds
-        // no match.
-        for (clipNode = head; clipNode != null && !clipNode.key.equals(key); clipNode = clipNode.next)
-            ;
+        // find scans linearly from head; keys stay unique because an insert only happens when it
+        // finds no match.
+        Node2<K, V> clipNode = find(key);
         // An existing value is not replaced; since values are non-null, a null return means the
         // pair was inserted.
         if (clipNode != null) {
@@ -71,9 +88,7 @@
 
     // 删除key对应的节点，返回其value
     public V remove(@NonNull K key) {
-        Node2<K, V> toRemove;
-        for (toRemove = head; toRemove != null && !toRemove.key.equals(key); toRemove = toRemove.next)
-            ;
+        Node2<K, V> toRemove = find(key);
         if (toRemove == null) {
             return null;
         } else {
